The price list forgets which provider the user picked whenever the screen is recreated, for example on rotation or when the system restores it after reclaiming the app. It then falls back to the first provider, and the user has to pick again. The provider shown before should come back, as long as it is still offered. A fresh opening should still start on the first one.

The current provider lives only in the `chosen` field, which starts as null in every new instance of the activity. When a good provider answer arrives, the observer checks `chosen == null && !providers.isEmpty()` and calls `choose(providers.get(0))`. Within one instance that protects the user's pick, as the comment there says. A recreated instance has lost the field, though, so the first answer it receives looks like the very first one ever and the first provider wins. The body is handed over across configuration changes, but that does not help, because choosing a provider writes that provider's code into the same body and so overwrites the earlier pick.

I want the code of the shown provider to travel in the saved instance state. Passing `chosen` along with the retained body is the other obvious route, but it would change what `onRetainCustomNonConfigurationInstance` returns, and it covers only configuration changes, not a restore after the process has been reclaimed. A short string in the bundle covers both. I save the code rather than the position, since the list is fetched again and its order may differ, and rather than the whole `Produk`, since the fresh answer supplies a current one. I take `getKode()` to be a string, which is probably so given that it serves as the provider code in the body.

The restored code sits in its own field, `restoredKode`, instead of being turned into `chosen` straight away, because no `Produk` exists until the answer arrives. This matters for a second rotation before the answer, or after a failed one: `chosen` is still null then, so `onSaveInstanceState` has to write the restored code onward, or the pick would be lost on the second recreation. If the code no longer appears in the list, falling back to the first entry is the sensible result. The empty-list check stays in front of the lookup, so `providers.get(0)` remains safe there.

Take an answer with the codes A, B and C, and a user who has picked C and then rotates. Under the present lines the new instance has `chosen` null and chooses A. With the saved code it finds C in the list and chooses that. If the next answer holds only A and B, the search finds nothing and A is chosen. On a fresh opening the bundle is null, so `restoredKode` stays null, matches no entry, and A is chosen as today. The home fragment starts this screen with a plain intent, so it keeps getting that behaviour.

The opening comment says the first entry becomes the current provider, which will no longer hold after a recreation, so it needs to mention that case. A test should pick a provider other than the first, recreate the activity, deliver the list and expect the same provider. Further cases worth pinning down are two recreations before any answer, a saved code missing from the new list, and a first start without saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows prices per provider. The provider list is fetched once and its first entry becomes the
- * current provider. Choosing a provider writes its code into the body that the view model's paged
+ * Shows prices per provider. The provider list is fetched once and its first entry, or after a
+ * recreation the provider that was shown before, becomes the current provider.
+ * Choosing a provider writes its code into the body that the view model's paged
  * data source reads, then refreshes. The picker dialog shares the same provider list and calls
  * back into the same choose method. The body object is handed to the next instance across
  * configuration changes, so it stays the one the surviving view model was created with.
@@ -61,11 +62,20 @@
      * current row in the picker.
      */
     private Produk chosen;
+    private static final String STATE_KODE_PROVIDER = "kode_provider";
+    /**
+     * The code of the provider shown before the activity was recreated, or null on a first start.
+     * It only decides which provider the first answer picks.
+     */
+    private String restoredKode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         shouldChangeStatusBarTintToDark = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredKode = savedInstanceState.getString(STATE_KODE_PROVIDER);
+        }
 
         // Recovers the body that onRetainCustomNonConfigurationInstance returned from the previous
         // instance. On a first start there is none and a new body is made. This matters because
@@ -103,12 +113,30 @@
                 // the list is not empty; once chosen is set, later answers leave the user's choice
                 // alone.
                 if (chosen == null && !providers.isEmpty()) {
-                    choose(providers.get(0));
+                    choose(startProvider());
                 }
             } else {
                 error(response);
             }
         });
+    }
+
+    /**
+     * The provider shown before a recreation if it is still offered, otherwise the first one. The
+     * provider list must not be empty.
+     */
+    private Produk startProvider() {
+        for (Produk produk : providers) {
+            if (restoredKode != null && restoredKode.equals(produk.getKode())) return produk;
+        }
+        return providers.get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer yet, the restored code is passed on, so a second recreation keeps it.
+        outState.putString(STATE_KODE_PROVIDER, chosen != null ? chosen.getKode() : restoredKode);
     }
 
     @Override
